A bar model cannot safely be changed while someone is reading one of its maps. Looping over the labels, icons, click actions or long-click actions and calling the model's own add, remove or clear methods on the way can end in a ConcurrentModificationException, or change the entries under the reader. Such a loop should run to its end over the entries present when the map was fetched, and the next fetch should show the changes. A map fetched earlier therefore no longer follows later add, remove or clear calls. Return values and direct writes to a freshly fetched map must keep working.

The model keeps four HashMaps, one each for labels, icons, click actions and long-click actions, and its opening comment says that the getters return the live maps. Every add and remove method works directly on the same HashMap that a caller may be looping over, and clear empties all four in place. So the reader and the writer share one object, and the model's own methods can pull it out from under a loop that is still running.

HashMap iterators are fail-fast: once an entry has been added or removed other than through the iterator, the next step of the loop throws ConcurrentModificationException. Take a model with labels under ids 1 and 2, and a loop over the keys of getLabelsMap() that calls removeLabel for each id. The first pass removes one entry from the very map being walked, the iterator still has the other entry to deliver, and asking for it throws. The caller is left with one label gone and one still present, which is worse than either outcome it could have wanted.

The failure is also uneven, which makes it easy to miss. With a single label the same loop ends quietly, because nothing is left to fetch after the removal. Putting a new value under an id that already exists does not count as a structural change, so nothing is thrown, but the loop may then meet the new value halfway through. Whether the code works depends on how many buttons the bar happens to have and on which ids are already taken.

This matters for this class in particular because walking the maps is how a bar gets drawn. BarViewBinder loops over all four entry sets in turn, and GenericActivity adds and removes labels, icons and actions on a model as the buttons change. I have no evidence that those two overlap today, and I would not claim they do. Still, a model that is both walked and altered piece by piece should not make its readers depend on nobody touching it meanwhile.

I want the changing methods to leave any map already handed out alone. Each add or remove copies the current map, applies the change to the copy, stores the copy in the field and returns what the put or remove gave back. Clear puts a fresh empty map in each field. A running loop keeps the map it started on, and the next call to a getter picks up the new one. In the example above, the loop visits both 1 and 2, removeLabel returns each label in turn, and getLabelsMap() afterwards gives an empty map.

The obvious alternative is to copy in the getters instead. That would protect loops too, but the opening comment tells callers they can change the returned maps directly, and with a copy such a write would vanish without a word. Returning read-only maps would turn the same write into an exception. Copying on the writing side keeps a direct put on a freshly fetched map working, since the getter still hands out the map that the model itself is using.

ConcurrentHashMap would also stop the exception, but it refuses null values, which HashMap takes, so an add that works now could start to fail. Its iterators may also show changes made during the loop, and I want a loop to see one settled set of entries. The remaining option, asking every caller to collect ids first and change the model afterwards, leaves the trap in place for the next person.

One difference is visible to callers: a map kept in a variable stops following the model after the next add, remove or clear. If somebody fetches the actions map, calls clear and then looks at the old variable, the entries are still there, where today they are gone. A write to such an old map no longer reaches the model either. BarViewBinder fetches each map right at the head of its loop, so it always starts from the current one. Any place that stores a returned map for longer still has to be checked.

The protection has limits. A direct write to the map during a loop over that same map still fails as it does now, because that write bypasses the model's methods. The four maps are also replaced separately, so an icon added during a loop over the labels does appear in a loop over the icons that starts later. And this is not a threading guarantee: two threads changing one model at once can still lose a change.

The cost is one small map copy per call, and removing an id that is absent copies as well. A bar probably has only a handful of buttons, so I prefer the uniform code to a special case. The addIcon that takes only an icon can pass its getIconId() on to the two-argument version, so the icon copying is written once. The comment on the fields says they are never reassigned, which stops being true, so it has to change along with the opening comment. The fields still cannot be null, since only new maps are ever stored in them.

A test should fill a model with two entries of each kind, loop over each map while removing every id, and check that both entries are visited and that a fresh fetch is empty. It should do the same with clear called on the first pass, and with an add of a new id, which must not appear in the running loop but must appear afterwards. It should also pin down that add returns the previous value, or null for a new id, that remove returns the removed one, and that a put on a freshly fetched labels map is seen by getLabel.

@@ -2,8 +2,10 @@
  * Keeps four maps keyed by integer id for a bar's buttons: labels, icons, click actions and
  * long-click actions. Each add method puts into its map and returns the value that id held before,
  * or null, so adding with an existing id replaces the old entry. Each remove method returns the
- * value it removed. The map getters return the live maps, so callers can change them directly, and
- * clear empties all four maps.
+ * value it removed. The map getters return the current maps without copying, so callers can change
+ * them directly. The add and remove methods and clear never touch a map already handed out: they
+ * store a changed copy, or for clear an empty map, in its place. A caller may therefore loop over a
+ * map and call these methods on the way, but has to fetch the map again to see the changes.
  */
 package com.velreza.handyman.ui.model;
 
@@ -15,7 +17,9 @@
  */
 public class BarModel extends AModel {
 	/**
-	 * Created with the object and never reassigned, so none of the four maps is ever null.
+	 * The methods below replace these maps instead of changing them in place, so that a loop over a
+	 * map fetched earlier is not disturbed. Only new maps are ever assigned, so none of the four is
+	 * ever null.
 	 */
 	private Map<Integer, Label> labelsMap = new HashMap<Integer, Label>();
 	private Map<Integer, Icon> iconsMap = new HashMap<Integer, Icon>();
@@ -31,7 +35,10 @@
 	 * unknown id.
 	 */
 	public Label addLabel(int labelId, Label label) {
-		return labelsMap.put(labelId, label);
+		Map<Integer, Label> changedMap = new HashMap<Integer, Label>(labelsMap);
+		Label previous = changedMap.put(labelId, label);
+		labelsMap = changedMap;
+		return previous;
 	}
 
 	public Label getLabel(int labelId) {
@@ -39,7 +46,10 @@
 	}
 
 	public Label removeLabel(int labelId) {
-		return labelsMap.remove(labelId);
+		Map<Integer, Label> changedMap = new HashMap<Integer, Label>(labelsMap);
+		Label removed = changedMap.remove(labelId);
+		labelsMap = changedMap;
+		return removed;
 	}
 
 	public Map<Integer, Icon> getIconsMap() {
@@ -47,7 +57,10 @@
 	}
 
 	public Icon addIcon(int id, Icon icon) {
-		return iconsMap.put(id, icon);
+		Map<Integer, Icon> changedMap = new HashMap<Integer, Icon>(iconsMap);
+		Icon previous = changedMap.put(id, icon);
+		iconsMap = changedMap;
+		return previous;
 	}
 
 	public Icon getIcon(int iconId) {
@@ -55,7 +68,10 @@
 	}
 
 	public Icon removeIcon(int iconId) {
-		return iconsMap.remove(iconId);
+		Map<Integer, Icon> changedMap = new HashMap<Integer, Icon>(iconsMap);
+		Icon removed = changedMap.remove(iconId);
+		iconsMap = changedMap;
+		return removed;
 	}
 
 	/**
@@ -63,7 +79,7 @@
 	 * id.
 	 */
 	public Icon addIcon(Icon icon) {
-		return iconsMap.put(icon.getIconId(), icon);
+		return addIcon(icon.getIconId(), icon);
 	}
 
 	public Map<Integer, ActionModel> getActionsMap() {
@@ -71,11 +87,17 @@
 	}
 
 	public ActionModel addAction(int buttonId, ActionModel action) {
-		return actionsMap.put(buttonId, action);
+		Map<Integer, ActionModel> changedMap = new HashMap<Integer, ActionModel>(actionsMap);
+		ActionModel previous = changedMap.put(buttonId, action);
+		actionsMap = changedMap;
+		return previous;
 	}
 
 	public ActionModel removeAction(int buttonId) {
-		return actionsMap.remove(buttonId);
+		Map<Integer, ActionModel> changedMap = new HashMap<Integer, ActionModel>(actionsMap);
+		ActionModel removed = changedMap.remove(buttonId);
+		actionsMap = changedMap;
+		return removed;
 	}
 
 	public Map<Integer, ActionModel> getLongClickActionsMap() {
@@ -83,18 +105,24 @@
 	}
 
 	public ActionModel addLongClickAction(int viewId, ActionModel action) {
-		return longClickActionsMap.put(viewId, action);
+		Map<Integer, ActionModel> changedMap = new HashMap<Integer, ActionModel>(longClickActionsMap);
+		ActionModel previous = changedMap.put(viewId, action);
+		longClickActionsMap = changedMap;
+		return previous;
 	}
 
 	public ActionModel removeLongClickAction(int viewId) {
-		return longClickActionsMap.remove(viewId);
+		Map<Integer, ActionModel> changedMap = new HashMap<Integer, ActionModel>(longClickActionsMap);
+		ActionModel removed = changedMap.remove(viewId);
+		longClickActionsMap = changedMap;
+		return removed;
 	}
 
 	public void clear() {
-		labelsMap.clear();
-		iconsMap.clear();
-		actionsMap.clear();
-		longClickActionsMap.clear();
+		labelsMap = new HashMap<Integer, Label>();
+		iconsMap = new HashMap<Integer, Icon>();
+		actionsMap = new HashMap<Integer, ActionModel>();
+		longClickActionsMap = new HashMap<Integer, ActionModel>();
 	}
 
 }
